The level chooser behaves differently depending on how it is built. Every menu that other screens actually open comes from the int constructor, and that constructor skips the touch-binding setup that the no-argument one does. So a finger that slides off a button acts unlike the same gesture on the shared instance. The three level buttons are also near-identical copies of each other, so they are easy to let drift apart. Unloading the scene clears nothing, and loading it again would stack a second title and set of buttons. The menu should behave the same for every instance and unload cleanly.

Right now the class has two constructors. The no-argument one calls super() and then turns on three touch-binding flags: scene-touch binding on action down, touch-area binding on action down, and touch-area binding on action move. The int constructor calls super() and stores game in standard_works, and that is all it does. Only the shared INSTANCE is built the first way. The screens that open this menu, ScriptureMasteryGameMenu among them, always build it with new ScriptureMasteryGameHintsMenu(1), (2), (4) or (5). So every menu a player ever sees is the one without the binding. The comment above the flags explains what they are for: a touch stays with whatever received its down event even if the finger slides off. That is exactly the behaviour a row of ButtonSprites wants, and the scenes in real use do not get it.

The fix for that part is small. I make the int constructor chain to this() instead of super(), then assign standard_works. Chaining means the flag setup lives in one place, and any future setup added to the no-argument constructor reaches both kinds of instance automatically. The alternative is to copy the three setter calls into the int constructor. That gives the same result today but leaves two lists that can drift apart. With the chain, new ScriptureMasteryGameHintsMenu(2) still ends up with standard_works equal to 2, so the value it hands to ScriptureMasteryGame and ScriptureMasteryReview does not change. The shared INSTANCE goes through exactly the same steps as before.

The second weakness is the body of onLoadScene. The three level buttons are built by three blocks that differ in only three things: the frame index (0, 1, 3), the row multiplier (4, 6, 8) and the click action. Each block repeats the same centering arithmetic. It computes half the camera width minus half the frame width for x, and cameraHeight / 11 times the row for y. Then it passes the same frame twice as the normal and pressed image, attaches the sprite and registers the touch area. Forgetting registerTouchArea on one copy would leave a button that draws but never answers clicks, and a glance at the code would not reveal it. So I pull this into a private helper. It takes the frame, the row and an OnClickListener. It looks the frame up once as an ITextureRegion, builds the ButtonSprite at the centered position, attaches the sprite, sets the listener, registers it, and returns it so the existing fields still hold each button. This needs an import of ITextureRegion from the AndEngine texture region package. getTextureRegion already returns that type, so nothing else about the lookup changes.

I keep the listeners as anonymous ButtonSprite.OnClickListener classes rather than reaching for anything newer. That is the style the file already uses, and this is Android code that may be compiled for an older language level. The helper keeps the y expression exactly as it stands, cameraHeight / 11 times the row, evaluated in the same order with an int multiplier. Whatever type cameraHeight has, the positions come out identical to the present ones.

A worked example helps here. With a camera height of 880, the present blocks place the level buttons at y values of 320, 480 and 640, as the existing comment says. The helper called with rows 4, 6 and 8 gives 880 / 11 = 80, and then 320, 480 and 640 again. For x, take a camera width of 800 and a frame 300 wide. Today's expression gives 400 − 150 = 250, and the helper computes the same 400 − 150 = 250 from the region it fetched. Nothing moves on screen.

The mute check is the same three-line if block in all four listeners, the options button included. A small playClickSound method holds it once. The options listener keeps its comment that only the sound depends on the mute state while navigation to showOptionsLayer(false) happens either way. I reword that comment to say the check now sits inside the helper. The behaviour is unchanged: the sound plays only when OptionsLayer.getInstance().isMuted() is false, and showScene or showOptionsLayer runs regardless.

The third weakness is lifecycle. onUnloadScene is empty. onLoadScene attaches five entities and registers four touch areas every time it runs, and nothing ever removes them. If the same object is loaded, unloaded and loaded again, the second load puts a second title and a second set of buttons on top of the first. This probably happens with the shared INSTANCE if SceneManager reuses it. There would also be a second set of touch areas, so a single tap could fire two listeners and push two scenes. Fresh instances from the int constructor are less exposed, but they still keep their sprites reachable through the fields after unloading.

So the unload hook calls clearTouchAreas and detachChildren on the scene, then clears the five fields. Both calls are Scene and Entity methods from the library the file already builds on. I considered unregistering and detaching each button by name. Clearing everything is simpler and matches the fact that this scene owns nothing it did not create in onLoadScene: the background is set through setBackground rather than attached as a child.

Threading is a possible concern. AndEngine prefers scene-graph changes on the update thread. SceneManager probably calls the unload hook after another scene has taken the screen, so this scene is no longer being drawn when it runs. That still has to be checked against SceneManager. I choose not to defer the work with runOnUpdateThread. A deferred clear could run after a quick reload and wipe the freshly built buttons, which is worse than the problem being fixed.

Two comments become false and need mending. The class header says the show, hide and unload hooks hold no logic. After this change only show and hide are empty, and unload clears what the load built so the scene can be loaded again. The level-button comment block still holds as written: same frame for both states, rows at 4, 6 and 8 elevenths, the 880 example. I add a short clause saying the helper does the centering, attaching and registering. The comment on the review button mentioned the centering subtraction, so I shorten it to say the button is centered like the others.

Some things stay exactly as they are. The title text, its colour and position, the options button geometry, the frames each level button uses, and the arguments passed to ScriptureMasteryGame and ScriptureMasteryReview do not change. getInstance, the public constructors and the class itself keep their names. Another part of the program checks whether the current scene's class equals this class, and a test checks that a scene is an instance of it. Neither depends on anything touched here.

A test should pin down three things. An instance made with the int constructor reports touch-area binding on action down and action move, and scene-touch binding on action down, all enabled, just as the no-argument instance does, and it still carries the game number it was given. Loading the scene should give five children and four registered touch areas. Unloading should drop both counts to zero, and loading again should bring back exactly five and four, not ten and eight.

Finally, each level button's position should still match the present formula for a known camera size. That guards against the helper quietly changing the centering or the row arithmetic.

@@ -4,7 +4,8 @@
  * texture regions from ResourceManager after loading the menu resources, so that call has to come
  * first. Each level button plays the click sound unless OptionsLayer reports muted, then asks
  * SceneManager to show a new scene built with standard_works, the number given to the int
- * constructor. The show, hide and unload hooks hold no logic.
+ * constructor. The show and hide hooks hold no logic; the unload hook clears everything onLoadScene
+ * built so the scene can be loaded again without stacking a second set of entities.
  */
 package com.solvelin.ldsgames_spa;
 
@@ -12,6 +13,7 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class ScriptureMasteryGameHintsMenu extends ManagedMenuScene {
 
@@ -40,7 +42,9 @@
     private int standard_works;
 
     public ScriptureMasteryGameHintsMenu (int game) {
-        super();
+        // Chains to the no-argument constructor so the touch binding set up there applies to
+        // every instance, not only the shared one.
+        this();
         standard_works = game;
     }
 
@@ -102,11 +106,9 @@
 
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Only the sound depends on the mute state; the navigation below happens either
-                // way.
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
+                // Only the sound depends on the mute state, checked inside playClickSound; the
+                // navigation below happens either way.
+                playClickSound();
                 SceneManager.getInstance().showOptionsLayer(false);
             }
         });
@@ -116,71 +118,64 @@
 
         // Level buttons pass the same frame as both normal and pressed image, so pressing changes
         // nothing on screen; rows sit at 4, 6 and 8 elevenths of the height, e.g. 320, 480 and 640
-        // for a height of 880.
-        SeminaryButton = new ButtonSprite(
-                (ResourceManager.getInstance().cameraWidth / 2) - (ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(0).getWidth() / 2),
-                ResourceManager.getInstance().cameraHeight / 11 * 4,
-                ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(0),
-                ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(0),
-                ResourceManager.getInstance().engine.getVertexBufferObjectManager()
-        );
-        this.attachChild(SeminaryButton);
-        SeminaryButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
+        // for a height of 880. createLevelButton centers, attaches and registers each of them.
+        SeminaryButton = createLevelButton(0, 4, new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                playClickSound();
                 // A new game scene is made on every click, carrying standard_works and 1 as its
                 // second argument; MissionaryButton passes 2 instead.
                 SceneManager.getInstance().showScene(new ScriptureMasteryGame(standard_works , 1));
-
-            }
-        });
-        this.registerTouchArea(SeminaryButton);
-
-        MissionaryButton = new ButtonSprite(
-                (ResourceManager.getInstance().cameraWidth / 2) - (ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(1).getWidth() / 2),
-                ResourceManager.getInstance().cameraHeight / 11 * 6,
-                ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(1),
-                ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(1),
+            }
+        });
+
+        MissionaryButton = createLevelButton(1, 6, new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                playClickSound();
+                SceneManager.getInstance().showScene(new ScriptureMasteryGame(standard_works, 2));
+            }
+        });
+
+        // Uses frame 3 of the level region for both states, centered like the other level
+        // buttons.
+        ReviewButton = createLevelButton(3, 8, new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                playClickSound();
+                // The review scene receives only standard_works, with no level number.
+                SceneManager.getInstance().showScene(new ScriptureMasteryReview(standard_works));
+            }
+        });
+    }
+
+    /**
+     * Builds one level button from frame pFrame of the level region, used as both its normal and
+     * pressed image, centered horizontally at pRow elevenths of the camera height. The button is
+     * attached and its touch area registered so clicks reach pListener.
+     */
+    private ButtonSprite createLevelButton(final int pFrame, final int pRow, final ButtonSprite.OnClickListener pListener) {
+        final ITextureRegion region = ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(pFrame);
+        final ButtonSprite button = new ButtonSprite(
+                (ResourceManager.getInstance().cameraWidth / 2) - (region.getWidth() / 2),
+                ResourceManager.getInstance().cameraHeight / 11 * pRow,
+                region,
+                region,
                 ResourceManager.getInstance().engine.getVertexBufferObjectManager()
         );
-        this.attachChild(MissionaryButton);
-        MissionaryButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
-                SceneManager.getInstance().showScene(new ScriptureMasteryGame(standard_works, 2));
-
-            }
-        });
-        this.registerTouchArea(MissionaryButton);
-
-        // Uses frame 3 of the level region for both states, centered by the same half-width
-        // subtraction as the other level buttons.
-        ReviewButton = new ButtonSprite(
-                (ResourceManager.getInstance().cameraWidth / 2) - (ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(3).getWidth() / 2),
-                ResourceManager.getInstance().cameraHeight / 11 * 8,
-                ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(3),
-                ResourceManager.scriptureMasteryLevelButtonTextureRegion.getTextureRegion(3),
-                ResourceManager.getInstance().engine.getVertexBufferObjectManager()
-        );
-        this.attachChild(ReviewButton);
-        ReviewButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(!OptionsLayer.getInstance().isMuted()) {
-                    ResourceManager.clickSound.play();
-                }
-                // The review scene receives only standard_works, with no level number.
-                SceneManager.getInstance().showScene(new ScriptureMasteryReview(standard_works));
-
-            }
-        });
-        this.registerTouchArea(ReviewButton);
+        this.attachChild(button);
+        button.setOnClickListener(pListener);
+        this.registerTouchArea(button);
+        return button;
+    }
+
+    /**
+     * Plays the click sound unless OptionsLayer reports muted.
+     */
+    private void playClickSound() {
+        if(!OptionsLayer.getInstance().isMuted()) {
+            ResourceManager.clickSound.play();
+        }
     }
 
     @Override
@@ -195,5 +190,14 @@
 
     @Override
     public void onUnloadScene() {
+        // Drops everything onLoadScene made so that a later load starts from an empty scene
+        // instead of stacking a second title, set of buttons and touch areas on the first.
+        this.clearTouchAreas();
+        this.detachChildren();
+        TitleText = null;
+        OptionsButton = null;
+        SeminaryButton = null;
+        MissionaryButton = null;
+        ReviewButton = null;
     }
 }
